Dragging the refresh header or the load-more footer does not follow the finger properly. If the header is pulled down further than its own height, dragging back up no longer moves it at all. Slow upward drags barely move the content or not at all, while slow downward drags move it much faster than the intended 0.3 damping. A drag against the pull direction can overshoot the resting position, so part of the header shows during a footer pull or the content lifts during a header pull. The margin should follow the finger at the damping ratio in both directions and stop exactly at the hidden-header position.

moveHeader is the single place where finger travel becomes header margin. It scales deltaY by OFFSET_RADIO, adds that to the current topMargin as a float, runs two early-return checks against headerHeight, and then stores the result with an int cast. Each part of that has its own flaw, and all three show up while the user is dragging.

The first flaw is in the early return for header pulls. Its test is deltaY < 0, pullDirection == 1 and Math.abs(lp.topMargin) >= headerHeight. It is meant to catch "header already fully hidden", which is a margin of -headerHeight. Because it drops the sign, it is also true when the header has been pulled far down. Take a 60 px header. A downward pull of about 430 px takes the margin from -60 to roughly 70. Now every upward move hits abs(70) >= 60 and returns 70 unchanged. The user cannot push the header back up during that gesture. The footer check has the mirror problem: Math.abs(lp.topMargin) <= headerHeight is true for any margin between -60 and 60, not only at the hidden position. The intent of both checks is clearly signed, so I am writing them as lp.topMargin <= -headerHeight and lp.topMargin >= -headerHeight.

The second flaw is the cast. (int) truncates toward zero on the absolute margin, and the margin is nearly always negative while dragging. The javadoc already gives one example: from -60, a 3 px downward move (0.9 scaled) gives -59. A 1 px downward move also gives -59, because -59.7 truncates to -59. Slow downward drags therefore move the margin one full pixel per event, more than three times the intended ratio. Upward drags behave the other way. From -60, a 1, 2 or 3 px move gives -60.3, -60.6 or -60.9, and all of these truncate back to -60. When move events come in small steps, the footer can never be revealed, however far the finger travels. That contradicts the OFFSET_RADIO comment, which promises 60 px of margin for a 200 px drag.

My fix keeps the fraction instead of throwing it away. A new float field accumulates OFFSET_RADIO * deltaY, and only its integer part is applied to the margin. The remainder is carried into the next move. Truncating the accumulated offset, rather than the absolute margin, is symmetric, because -1.2 and 1.2 both give a step of 1 in magnitude. With this, four 1 px moves up from -60 give -61, and four 1 px moves down give -59. Both follow the 0.3 ratio. One 200 px move still gives 60 px, as it does today.

I considered an alternative the code seems to invite: recording the margin and raw Y at the start of the gesture, then computing the margin absolutely from the total travel. That would conflict with the two early returns, which deliberately ignore travel in the blocked direction. After such a blocked stretch, an absolute formula would jump once the finger reversed. A running remainder fits the existing incremental deltaY flow. onTouchEvent already computes that delta per move and updates lastY, so nothing else in the touch handling has to change shape.

The third flaw is overshoot. The early returns only fire when the margin is already at or beyond the hidden position before the move. A single move can still carry it past. In header mode at -58, a 20 px upward move gives -58 - 6 = -64 under the current lines, which lifts the content by 4 px during a header pull. In footer mode at -62, a 20 px downward move gives -56, which exposes 4 px of the header during a footer pull. I am adding a clamp after the step is applied. When pullDirection is 0, the margin may not rise above -headerHeight. When pullDirection is 1, it may not drop below it. The class comment describes -headerHeight as the resting, hidden position, so that is the natural stop.

The remainder has to be cleared at the right moments, or a stale fraction from one gesture leaks into the next. I reset it on ACTION_DOWN in onInterceptTouchEvent, which is where a gesture over the child list normally begins, and on ACTION_DOWN in onTouchEvent, for touches that no child consumes. I also reset it inside setHeaderTopMargin. Every programmatic repositioning, such as snapping back on release or entering a refresh or loading state, then starts from a clean slate. The two early returns clear it too. If a drag is being ignored at the hidden position, a leftover fraction from before should not push the margin the first time the finger reverses.

Some details of the new lines matter. When the step is zero, or the clamp leaves the margin unchanged, moveHeader returns the current margin without calling setLayoutParams. That avoids needless relayouts during slow drags and gives the caller the same value it would have read anyway. The callers probably compare that return value against the refresh and load thresholds, so the return contract of "the resulting margin" stays as it is. The two Chinese comments on the early returns keep their meaning. I add one short comment in the same style to explain the clamp.

There are edge cases I checked. A finger that reverses mid-gesture mixes a positive delta into a negative remainder, and that is correct, because the net travel is what should count. With a zero deltaY, neither early return fires, the remainder is unchanged and the step is 0, so nothing moves. Float accumulation of 0.3f is not exact, but four additions reach about 1.2, safely above 1. The error never compounds, because the applied integer is subtracted every time. The clamp does not touch the directions users actually pull: header mode can still go above 0 without limit, and footer mode can still go below -(headerHeight + footerHeight) without limit.

Two comments become wrong or incomplete with this change. The moveHeader javadoc describes the truncation example that no longer holds, so I rewrite it around the new behaviour and the clamp. The OFFSET_RADIO comment stated the ratio as fact, and it is now actually true. I extend it to say that the ratio holds however the travel is split into events. The new field gets a short javadoc explaining when it is cleared.

No public method, listener interface or threshold changes. Programs that implement the listeners or call onHeaderRefreshComplete, onFooterRefreshComplete, setLastUpdated or setFooterRefreshEnable see the same API. Only the feel of the drag changes, along with the fact that a far-pulled header can now be pushed back up.

A test can drive this without a real layout pass. The existing test already constructs the view and calls onFinishInflate, so headerHeight and footerHeight are known. A good test sends ACTION_DOWN, then a MOVE large enough to be intercepted, then a series of 1 px upward moves in footer mode, and checks that the header margin drops by one pixel every few events instead of staying put. A second test pulls the header far down and then moves up, and checks that the margin decreases. A third reverses a header pull from just above the hidden position and checks that the margin stops exactly at -headerHeight.

@@ -40,7 +40,7 @@
 
     /**
      * Damping factor used by moveHeader: the margin moves 0.3 px per pixel of finger travel, so a
-     * 200 px drag moves it by 60 px.
+     * 200 px drag moves it by 60 px whether it arrives in one move event or in many small ones.
      */
     private static final float OFFSET_RADIO = 0.3f;
 
@@ -71,6 +71,12 @@
      * margin changes, which would also shift view-local Y values.
      */
     private int lastY;
+    /**
+     * Scaled finger travel not yet applied to the header margin. Only whole pixels move the
+     * margin; the fraction left over is kept here for the next move and cleared when a gesture
+     * starts or the margin is set directly.
+     */
+    private float pendingOffset;
     /**
      * Measured once at inflation; the hidden, refresh and load-more thresholds are all derived
      * from these two heights.
@@ -245,6 +251,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                pendingOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - lastY;
@@ -272,6 +279,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                pendingOffset = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -436,31 +444,47 @@
     }
 
     /**
-     * Returns the resulting margin. The int cast truncates the scaled change toward zero, so from
-     * -60 a 3 px move (0.9 scaled) gives -59. The early returns stop a drag in the opposite
-     * direction from moving the margin past the hidden header position.
+     * Returns the resulting margin. The scaled change is added to the fraction carried over from
+     * earlier moves and only whole pixels are applied, so from -60 four 1 px moves up give -61 and
+     * four 1 px moves down give -59, in step with the damping factor. A drag in the opposite
+     * direction stops exactly at the hidden header position and never moves the margin past it.
      */
     private int moveHeader(int deltaY) {
         LayoutParams lp = (LayoutParams)headerView
                 .getLayoutParams();
 
-        float realDeltaY = OFFSET_RADIO * deltaY;
-
-        float newTopMargin = lp.topMargin + realDeltaY;
-
         // 下拉，且刷新头没有完全隐藏
         if (deltaY > 0 && pullDirection == 0
-                && Math.abs(lp.topMargin) <= headerHeight) {
+                && lp.topMargin >= -headerHeight) {
+            pendingOffset = 0;
             return lp.topMargin;
         }
 
         // 上滑，且刷新头已完全隐藏
         if (deltaY < 0 && pullDirection == 1
-                && Math.abs(lp.topMargin) >= headerHeight) {
+                && lp.topMargin <= -headerHeight) {
+            pendingOffset = 0;
             return lp.topMargin;
         }
 
-        lp.topMargin = (int)newTopMargin;
+        pendingOffset += OFFSET_RADIO * deltaY;
+        int step = (int)pendingOffset;
+        pendingOffset -= step;
+
+        int newTopMargin = lp.topMargin + step;
+
+        // 反向拖动时停在刷新头刚好隐藏的位置
+        if (pullDirection == 0 && newTopMargin > -headerHeight) {
+            newTopMargin = -headerHeight;
+        } else if (pullDirection == 1 && newTopMargin < -headerHeight) {
+            newTopMargin = -headerHeight;
+        }
+
+        if (newTopMargin == lp.topMargin) {
+            return lp.topMargin;
+        }
+
+        lp.topMargin = newTopMargin;
 
         headerView.setLayoutParams(lp);
         invalidate();
@@ -506,6 +530,7 @@
     }
 
     private void setHeaderTopMargin(int topMargin) {
+        pendingOffset = 0;
         LayoutParams lp = (LayoutParams)headerView
                 .getLayoutParams();
         lp.topMargin = topMargin;
